The two shortcut rows on the folder home page, downloaded files and trash, are identified only by their translated label text. A click works out what was tapped by comparing the label with the string resources again. If two labels ever read the same in some language, both rows open downloaded files. Adding a row also means keeping three places in step by hand. Each row should know its own label, destination and analytics event. The display order, the labels shown and what each click opens and tracks must stay exactly as they are today.

Right now the fragment hands the list plain strings. `getItemData` turns position 0 into `getString(R.string.menu_downloaded_files)` and every other position into `getString(R.string.menu_trash)`. `getDisplayCount` returns 2, so only positions 0 and 1 are ever asked for. The delegate binds the string straight into `departNameView`. On a click, `onItemClick` receives the same string and tries to find out which row it came from. It loads both resources again and compares them with `equals`, trash second.

So the identity of a row is its localized text, and that text is only a label. If a translation ever gives both resources the same text, the first branch always wins and the trash row opens the downloaded files screen with the offline-folder event. If a label gains formatting, a count or a suffix, nothing matches and the click silently does nothing. The knowledge of the list also lives in three places that have to agree: the position mapping, the fixed count and the chain of string comparisons. The existing comment already warns that the strings "must be the same resources getItemData returns". That warning exists only because nothing in the code ties them together.

What I want is a small type that is the item itself. I will use a nested enum, `OtherEntry`, with one constant per row in display order: `DOWNLOADED_FILES` and then `TRASH`. Each constant carries its title as a `@StringRes` int. The item data becomes the enum constant rather than a resolved string. The delegate resolves the label only when it binds, and the click handler asks the entry to open itself. The position mapping and the count both come from one array, `ENTRIES = OtherEntry.values()`, so declaration order is display order and the count can no longer drift from the mapping.

I considered two lighter options. One is to keep strings but switch on `position` in `onItemClick`. That avoids the translation trap, but the position-to-row knowledge would still be spread over `getItemData` and `onItemClick`. Adding a row would still mean editing both. The other is to give each enum constant its own body overriding `open`. That reads nicely, but it makes each constant's runtime class an anonymous subclass. The delegate machinery in the list library probably picks a delegate by the item's type, and I would rather not depend on whether it checks with `isInstance` or with exact class equality. So `open` is one method on the enum that switches on `this`. Every constant then has the plain `OtherEntry` class, just as every item was plainly `String` before.

The click behaviour has to match what happens today. `DOWNLOADED_FILES` calls `gotoAllFiles(fragment, true)` and tracks `EventType.Click_FolderMain_OfflineFolder`. `TRASH` calls `gotoRecycleBin(fragment, true)` and tracks `EventType.Click_FolderMain_TrashFolder`. Both use the same ARouter path string as before. The fragment passes itself in, so the router receives the same fragment instance it gets today, and the event uses `fragment.getContext()` as before. I fetch the router service once at the top of `open` rather than in each branch, because every entry navigates. This changes nothing observable: the old code also looked it up exactly once per handled click.

The type parameter has to change in three places at once. The fragment implements `ItemClickListener<HomeOtherItemFragment.OtherEntry>`. I qualify the name there because the class header is not inside the class body's scope. `NormalItemDelegate` becomes `ListAdapterDelegate<OtherEntry>`, and `onBindViewHolder` takes an `OtherEntry` and calls `context.getString(entity.titleRes)`. The delegate already keeps the `Context` it was built with, so no new dependency is needed for the lookup. `setName` in the holder keeps taking a `String`. `registerDelegates` needs no change, because it only passes `this` as the listener and the generic types line up.

One real behaviour difference is what `getItemData` does for a position it should never get. Today position 5 quietly maps to trash. With the array it would throw `ArrayIndexOutOfBoundsException`. The old comment says that `getDisplayCount` keeps positions to 0 and 1, and the new count is `ENTRIES.length`, which is still 2. The adapter should therefore never ask for anything else. I would rather have a wrong position fail loudly than silently show trash. I will rewrite that comment so it says the count keeps positions within the entries, in declaration order.

Take position 1 as an example. Now `getItemData(1)` returns the trash label string, the row shows it, and a tap runs two `equals` comparisons. The first fails and the second succeeds, so `gotoRecycleBin(this, true)` runs and the trash event is tracked. Afterwards `getItemData(1)` returns `OtherEntry.TRASH`. The bind shows `context.getString(R.string.menu_trash)`, which is the same text, and a tap calls `TRASH.open(this)`, which runs the same navigation and tracking. Now take a locale where both resources read identically. Today a tap on row 1 opens all files. Afterwards it opens the recycle bin, because no text is compared.

`titleRes` is set in the enum constructor from `R.string` fields. That is fine even in a library module where those fields are not compile-time constants, because they are only read at class initialisation. They are never used as `case` labels. The switch is on enum constants, which are always valid labels. I leave out a `default` branch so that a future constant without a case simply does nothing, the same as an unmatched string does now. The `StringRes` annotation needs an import next to the existing `NonNull` one, from the same support annotations package.

Nothing outside the class should notice. The folder main page only registers the fragment by class with a tag, and that still works. `onItemClick` changes its parameter type, but it is only reached through the listener the fragment hands its own delegate, probably never from elsewhere. The class javadoc currently says clicks are routed by label text. That will be false, so it gets rewritten to say each row carries its own destination. The comment above the old comparisons goes away along with them.

A test should pin down the mapping: `getDisplayCount()` is 2, position 0 is `DOWNLOADED_FILES` and position 1 is `TRASH`. Each entry's `titleRes` should be the matching string resource, so the rendered labels do not change. A click test with a stubbed router service should check that each entry calls the right router method with `true` and fires the right event. It would be worth one case with a resource configuration where both labels are equal, to show that the trash row still reaches the recycle bin.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,21 +24,16 @@
 import java.util.List;
 
 /**
- * A fixed two-row list, downloaded files then trash. Clicks are routed by the row's label text.
+ * A fixed list of shortcut rows, downloaded files then trash. Each row carries its own label and
+ * destination, so clicks do not depend on the row's label text.
  */
-public class HomeOtherItemFragment extends BaseMixedListDataFragment implements ItemClickListener<String> {
+public class HomeOtherItemFragment extends BaseMixedListDataFragment implements ItemClickListener<HomeOtherItemFragment.OtherEntry> {
+
+    private static final OtherEntry[] ENTRIES = OtherEntry.values();
 
     @Override
-    public void onItemClick(View view, String itemEntity, int position) {
-        // Rows are matched by their localized label text, so these strings must be the same
-        // resources getItemData returns.
-        if (getString(R.string.menu_downloaded_files).equals(itemEntity)) {
-            ((IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation()).gotoAllFiles(this, true);
-            AnalysisManager.trackEvent(getContext(), EventType.Click_FolderMain_OfflineFolder);
-        } else if (getString(R.string.menu_trash).equals(itemEntity)) {
-            ((IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation()).gotoRecycleBin(this, true);
-            AnalysisManager.trackEvent(getContext(), EventType.Click_FolderMain_TrashFolder);
-        }
+    public void onItemClick(View view, OtherEntry itemEntity, int position) {
+        itemEntity.open(this);
     }
 
     @Override
@@ -49,22 +45,46 @@
 
     @Override
     public Object getItemData(int position) {
-        int res;
-        // Any position other than 0 maps to trash. getDisplayCount keeps positions to 0 and 1.
-        if (position == 0) {
-            res = R.string.menu_downloaded_files;
-        } else {
-            res = R.string.menu_trash;
-        }
-        return getString(res);
+        // getDisplayCount keeps positions within the entries, in the order they are declared.
+        return ENTRIES[position];
     }
 
     @Override
     public int getDisplayCount() {
-        return 2;
+        return ENTRIES.length;
     }
 
-    static class NormalItemDelegate extends ListAdapterDelegate<String> {
+    /**
+     * The rows shown by this fragment, in display order. Each entry knows its label and what a
+     * click on it opens.
+     */
+    enum OtherEntry {
+        DOWNLOADED_FILES(R.string.menu_downloaded_files),
+        TRASH(R.string.menu_trash);
+
+        @StringRes
+        final int titleRes;
+
+        OtherEntry(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        void open(HomeOtherItemFragment fragment) {
+            IFileRouterService router = (IFileRouterService) ARouter.getInstance().build("/file/service/FileRouterService").navigation();
+            switch (this) {
+                case DOWNLOADED_FILES:
+                    router.gotoAllFiles(fragment, true);
+                    AnalysisManager.trackEvent(fragment.getContext(), EventType.Click_FolderMain_OfflineFolder);
+                    break;
+                case TRASH:
+                    router.gotoRecycleBin(fragment, true);
+                    AnalysisManager.trackEvent(fragment.getContext(), EventType.Click_FolderMain_TrashFolder);
+                    break;
+            }
+        }
+    }
+
+    static class NormalItemDelegate extends ListAdapterDelegate<OtherEntry> {
         private Context context;
 
         NormalItemDelegate(Context context) {
@@ -80,9 +100,9 @@
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull String entity, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payLoads) {
+        protected void onBindViewHolder(@NonNull OtherEntry entity, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payLoads) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.setName(entity);
+            viewHolder.setName(context.getString(entity.titleRes));
         }
 
         static class MyViewHolder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
